Accounts should reduce to the bare number, but the two helpers that do this disagree. getUserNumFromUri leaves "sip:" on the front, so "sip:100@host" gives "sip:100". getUsernameFromUriNumber keeps the domain of a "tel:" account. Both also mistake a host name that happens to contain "tel:" for a header. As a result searchLocaleName can show a raw "sip:100" without trying the localized name, or return nothing at all for an unknown number. Both helpers should give the same bare number, even when the headers are stacked, and searchLocaleName should fall back to the name or number already found.

Two public helpers answer the same question, which user does this account string refer to, and they answer it differently. getUsernameFromUriNumber strips "sip:" and cuts at '@' or "%40", but when there is no "sip:" and the string contains "tel:" it returns everything after that header straight away. getUserNumFromUri strips only "tel:" and leaves "sip:" where it is. The comments describe both behaviours as they are, but neither is what a caller asking for a user number wants.

The clearest damage is in searchLocaleName. It takes the result of searchDisplayName and returns it at once unless it is empty or digits only, because digits only is supposed to mean that the lookup ended in the bare number fallback. That number comes from getUserNumFromUri, so for "sip:100@host" with no known name the fallback is "sip:100". TextUtils.isDigitsOnly is false for that, the text is taken for a real name, and the localized roster name is never consulted. The user sees a protocol prefix where a name or a number belongs.

Fixing only the prefix would make one case worse. Once the fallback is "100", the digits test passes and searchLocaleName moves on to the roster cache, whose result is returned as it comes. The comment there admits that it may be empty. A contact unknown to the roster would then go from "sip:100" to a blank label. That gap already exists today for an account that arrives as plain "100", so both halves belong to the same fix: after the cache lookup I keep displayName when the localized name is empty.

The second fault is the early return in getUsernameFromUriNumber. For "tel:123@host" it finds no "sip:", finds "tel:" at index 0, and returns the substring from index 4, which is "123@host". The search for '@' further down never runs. With the new lines the end is located first, at index 7, the "tel:" header moves the start to 4, and the result is "123". getUserNumFromUri already gives "123" for that input and continues to do so.

The third fault comes from looking for headers anywhere in the string. A host called "hotel" followed by a port contains "tel:". For "sip:100@hotel:5060", getUserNumFromUri computes a start of 14 from that accidental match and an end of 7 from the '@', and substring throws StringIndexOutOfBoundsException. For "100@hotel:5060", getUsernameFromUriNumber takes its early return and yields "5060", which is the port. Under the new rule a header counts only when it begins before the end of the user part, so both inputs give "100" from both methods.

I put the rule in one private method, extractUserNumber, and let both public methods delegate to it. Patching each body separately would be shorter, but the disagreement exists precisely because the same parsing is written twice with different branches. Pointing searchLocaleName at getUsernameFromUriNumber would not help either, since the number reaches it through searchDisplayName, and other callers of getUserNumFromUri would still receive the prefix. Both public names and signatures stay, as does the handling of null, which gives "".

The order inside the helper matters. It finds the end first: the first '@', otherwise the first "%40", otherwise the length of the string. Then it tries ACOUNT_HEADER and PSTN_HEADER in turn, each time searching from the current start. Neither header contains '@' or '%', so a header that begins before the end also finishes at or before it. The start therefore can never pass the end, and the substring call cannot throw, whatever text arrives.

Trying the headers in sequence also covers stacked ones. For "sip:tel:123@host", getUserNumFromUri gives "123" today because it jumps past "tel:", while getUsernameFromUriNumber stops after "sip:" and gives "tel:123". Choosing a single header would break one of them or preserve the mismatch. Skipping "sip:" and then "tel:" gives "123" from both, which keeps the better of the two present answers.

Text in front of a header still counts as part of the string being cut. If an '@' comes before "sip:", as in "a@b sip:100@h", getUserNumFromUri returns "a" today and still does, whereas getUsernameFromUriNumber currently throws because its end lies before its start. It will now return "a" as well. That is not a form I would call a valid account, so I settle for a consistent result without an exception rather than parsing display names.

In searchLocaleName the localized name still wins whenever the cache has one, and a name that is not all digits is still returned before the cache is asked. Only the last step differs. One small consequence is that an empty result is now whatever searchDisplayName gave, so if the cache answers null and nothing else was found, the caller gets "" provided the display lookup returns that, which it probably does.

The comments on the two header constants have to follow. They say the parsing methods depend on a literal offset of 4, and the new helper uses header.length() instead. getContentFromAccount probably deserves its own look some day, but it cuts at a configured domain and serves a different purpose, so I leave its logic alone and name it as the remaining user of the offset. Any caller elsewhere that compares the output of getUserNumFromUri with a string still carrying "sip:" has to be checked, because that output is meant to differ now.

A test should pin both helpers to the same table: "sip:100@host", "100%40host", "100" and "sip:100@hotel:5060" give "100", "tel:123@host" and "sip:tel:123@host" give "123", and null and the empty string give "". For searchLocaleName it should cover a "sip:" account with a localized roster name, which must now be returned, and one the roster does not know, which must give the bare number instead of a prefixed or blank label.

@@ -61,8 +61,8 @@
     public static final int ACCOUNT_FORBIDDEN = 14;
     public static final int ACCOUNT_LOCKED = 13;
     /**
-     * Four characters long. The parsing methods below skip it with a literal offset of 4, so its
-     * length and those offsets must stay in step.
+     * Four characters long. getContentFromAccount skips it with a literal offset of 4, so its
+     * length and that offset must stay in step. extractUserNumber measures the header instead.
      */
     public static final String ACOUNT_HEADER = "sip:";
     public static final int ALREADY_LOGOUT = 9;
@@ -149,8 +149,8 @@
     public static final int PIC_WIDTH = 76;
     public static final String PORTRAIT_DIR = "/msg_portrait/";
     /**
-     * Also four characters, matched by the literal +4 in getUsernameFromUriNumber and
-     * getUserNumFromUri.
+     * Skipped by extractUserNumber, after ACOUNT_HEADER when an account carries both. Its length
+     * is measured there, so no literal offset depends on it.
      */
     public static final String PSTN_HEADER = "tel:";
     public static final String PUBLIC_ACCOUNT_DIR = "/msg_pubAcc/";
@@ -237,29 +237,38 @@
     public static String[] dbQuerySpecialChar = {"[", "%", "_", "'", "]"};
 
     /**
-     * Strips an optional "sip:" prefix and cuts at the first '@', or at an encoded "%40" if there
-     * is none. Example: "sip:100@host" gives "100" and "100%40host" gives "100". Without "sip:", a
-     * "tel:" string returns everything after "tel:", domain included, so "tel:123@host" gives
-     * "123@host".
+     * Returns the bare user number, without "sip:" or "tel:" and without the domain. Example:
+     * "sip:100@host", "tel:100@host" and "100%40host" all give "100". Null gives "".
      */
     public static String getUsernameFromUriNumber(String uri) {
         if (uri == null) {
             return "";
         }
-        int start = uri.indexOf(ACOUNT_HEADER);
-        if (start < 0) {
-            if (uri.contains(PSTN_HEADER)) {
-                return uri.substring(uri.indexOf(PSTN_HEADER) + 4);
-            }
-            start = 0;
-        } else {
-            start += 4;
-        }
+        return extractUserNumber(uri);
+    }
+
+    /**
+     * Shared by getUsernameFromUriNumber and getUserNumFromUri; uri must be non-null. The user
+     * part ends at the first '@', or at an encoded "%40" if there is none. A header counts only
+     * when it begins before that end, so the "tel:" inside "100@hotel:5060" is left alone.
+     */
+    private static String extractUserNumber(String uri) {
         int end = uri.indexOf('@');
         if (end < 0) {
             end = uri.indexOf("%40");
         }
-        return uri.substring(start, end < 0 ? uri.length() : end);
+        if (end < 0) {
+            end = uri.length();
+        }
+        int start = 0;
+        // Both headers are tried in turn, so "sip:tel:123@host" gives "123".
+        for (String header : new String[]{ACOUNT_HEADER, PSTN_HEADER}) {
+            int index = uri.indexOf(header, start);
+            if (index >= 0 && index < end) {
+                start = index + header.length();
+            }
+        }
+        return uri.substring(start, end);
     }
 
     /**
@@ -296,15 +305,16 @@
     }
 
     public static String searchLocaleName(String name, String uri) {
-        // If the lookup ends in the bare number fallback (digits only) or in nothing, a localized
-        // roster name is tried next.
+        // If the lookup ends in the bare number from getUserNumFromUri (digits only) or in
+        // nothing, a localized roster name is tried next.
         String displayName = searchDisplayName(name, uri);
         if (!TextUtils.isEmpty(displayName) && !TextUtils.isDigitsOnly(displayName)) {
             return displayName;
         }
-        // The MainService flag picks the Chinese or the English roster name. The result comes
-        // straight from the cache, so it may be empty.
-        return MainService.isShowCNNameByLocaleAndVersionType() ? PsModuleDatacache.getRosterChName(uri) : PsModuleDatacache.getRosterEnName(uri);
+        // The MainService flag picks the Chinese or the English roster name. The cache may hold
+        // neither, and then the number found above is kept rather than a blank name.
+        String localeName = MainService.isShowCNNameByLocaleAndVersionType() ? PsModuleDatacache.getRosterChName(uri) : PsModuleDatacache.getRosterEnName(uri);
+        return TextUtils.isEmpty(localeName) ? displayName : localeName;
     }
 
     /**
@@ -676,20 +686,16 @@
     }
 
     /**
-     * Unlike getUsernameFromUriNumber, this does not strip "sip:": "sip:100@h" gives "sip:100",
-     * while "tel:123@h" gives "123".
+     * Gives the same result as getUsernameFromUriNumber and also logs the URI: "sip:100@h" gives
+     * "100" and "tel:123@h" gives "123". searchLocaleName relies on the header being gone when it
+     * checks for a digits-only fallback.
      */
     public static String getUserNumFromUri(String uri) {
         UcsLog.d("getUserNumFromUri::::", "getUserNumFromUri[" + uri + "]");
         if (uri == null) {
             return "";
         }
-        int start = uri.contains(PSTN_HEADER) ? uri.indexOf(PSTN_HEADER) + 4 : 0;
-        int end = uri.indexOf('@');
-        if (end < 0) {
-            end = uri.indexOf("%40");
-        }
-        return uri.substring(start, end < 0 ? uri.length() : end);
+        return extractUserNumber(uri);
     }
 
     public static void setSpeakerphoneOn(Activity activity, AudioManager audioManager, boolean isSpeakerphoneOn) {
